The measuring scale always puts a tick every 5 pixels and always alternates major and minor ticks. That suits one slider size. On a taller slider the scale looks crowded, and on a short one it is too dense to read. A caller also cannot choose a different rhythm, such as a long line every fifth tick. Both the tick spacing and how often a full-width major tick appears should be settable before the track images are rendered. The defaults must keep today's drawing exactly. Values that would break the drawing should be rejected.

Today the tick loop in renderTrackImage starts at the y position of value 0. It walks two cursors, yPosIncrementing upward and yPosDecrementing downward, by a literal 5 pixels per step. It picks the style from the parity of the counter i. Odd steps draw full-width white lines from 0 to width. Even steps draw brighter-gray lines inset by width / 5 on each side. The loop continues while either cursor is still inside the thumb margins. Both the 5 and the "every other tick" rule are baked into the two branches, and each branch repeats the same two cursor updates. Nothing outside the method can influence the scale. The header comment also states the 5 px step as fixed.

What is missing is a way to tune the scale to the slider. I want two settings. The first is the pixel distance between neighbouring ticks. The second is the interval at which a tick is a major, full-width white one, counted from the zero line. The defaults must be 5 and 2 so the current picture is untouched. With i starting at 1, the existing rule "odd means white" is the same as "(i - 1) % 2 == 0 means white". So I express the major-tick test as (i - 1) % majorTickInterval == 0. The first step, the zero line itself, is then always major, as it is now.

I store both values in instance fields on the UI and expose a plain setter and getter for each. I considered making the setters re-render the track images immediately. The rendering code never clears the buffers, though. It sets a background colour but paints only lines and, for the over buffer, a bar. Rendering again into an existing buffer would leave the old ticks visible under the new ones. Adding a clear would change how the buffers look on first render, because they might be transparent now. So the setters only record the values. Their documentation says the values take effect the next time the track images are rendered. Presumably that happens when the UI is installed, so a caller configures the UI before handing it to the slider. refresh() stays empty, because I cannot tell what the base class expects of it.

Validation matters here more than usual. A spacing of 0 would leave both cursors standing still and the while loop would never end. A negative spacing would move the cursors inward in the wrong direction and also never satisfy the exit condition. So setTickSpacing rejects anything below 1 with an IllegalArgumentException. A major interval of 0 would make the modulo throw ArithmeticException during painting, which is worse than failing at the call site. So setMajorTickInterval also requires at least 1. An interval of 1 is legitimate and means every tick is full-width white.

While reshaping the loop I fold the duplicated cursor updates out of both branches. Only the colour and the x range differ between a major and a minor tick. The update now happens once per step using tickSpacing, followed by i++. The drawing order within a step does not affect the output, because the two lines of one step are drawn in the same colour.

Take the example the comments already use: height 200, thumb height 20, and a zero line at y 100. With the defaults, ticks fall at 100, 95, 90, 85 upward and 105, 110, 115 downward. Major white lines are at 100, 90, 80 and 110, 120. Gray inset lines are at 95, 85 and 105, 115. That is exactly what the current parity logic gives. With spacing 4 and interval 5, ticks fall at 100, 96, 92, 88, 84, 80 upward. White lines are at 100 and 80 and gray ones in between, mirrored downward at 104 to 120. The exit condition is unchanged, so the scale still stops at the same margins of 11 and 191. Only the last tick lands wherever the spacing puts it.

The comments need to follow. The class header currently promises ticks "stepping 5 px outward". That becomes a configurable step that defaults to 5 px. The loop comment says odd steps are white and even steps gray. That becomes "every majorTickInterval-th step, counting from the first", with the note that the defaults reproduce the alternating pattern. The part about the inset of a fifth of the width and the example limits stays correct and remains.

Callers are not affected. The constructor, renderTrackImage and refresh keep their signatures, and no existing field of the base class is touched. The new members are additions only. Anyone who never calls the setters gets the current rendering.

A test should render into buffers of a known size with default settings. It should check that the pixels at the zero row and at zero ± 10 are white across the full width, and that those at zero ± 5 are gray only between width / 5 and width - width / 5. A second case sets spacing 4 and interval 5, renders, and checks white rows at zero ± 20 and gray inset rows at zero ± 4. A third case checks that spacing 0 and a major interval of 0 throw IllegalArgumentException and leave the previous values in place. With the over variant, the test should sample outside the centre bar so the bar does not hide the tick colours.

@@ -1,8 +1,10 @@
 /*
  * Concrete paint-mode UI that draws a vertical measuring scale into the track buffers allocated by
  * ImageSliderUI2.installUI. The scale is built around the y position of value 0: a white zero
- * line, then ticks stepping 5 px outward in both directions, then a black centre rail with a thin
- * gray line over it; the over variant gets a foreground-coloured bar first.
+ * line, then ticks stepping outward in both directions by a configurable distance (5 px by
+ * default), with a full-width major tick at a configurable interval (every other tick by default),
+ * then a black centre rail with a thin gray line over it; the over variant gets a
+ * foreground-coloured bar first.
  */
 package solvato;
 
@@ -16,6 +18,12 @@
 public final class ScaleSliderUI extends ImageSliderUI2
 {
 
+    /** Distance in pixels between neighbouring ticks. */
+    private int tickSpacing = 5;
+
+    /** Every how many ticks, counting from the zero line, a full-width major tick is drawn. */
+    private int majorTickInterval = 2;
+
     private ScaleSliderUI( JSlider b )
     {
         super( b );
@@ -24,6 +32,44 @@
     @Override
     public final void refresh()
     {
+    }
+
+    /** Returns the distance in pixels between neighbouring ticks. */
+    public final int getTickSpacing()
+    {
+        return tickSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring ticks. Takes effect the next time the
+     * track images are rendered.
+     */
+    public final void setTickSpacing( int tickSpacing )
+    {
+        if ( tickSpacing < 1 )
+        {
+            throw new IllegalArgumentException( "tickSpacing must be at least 1: " + tickSpacing );
+        }
+        this.tickSpacing = tickSpacing;
+    }
+
+    /** Returns every how many ticks, counting from the zero line, a major tick is drawn. */
+    public final int getMajorTickInterval()
+    {
+        return majorTickInterval;
+    }
+
+    /**
+     * Sets every how many ticks, counting from the zero line, a full-width major tick is drawn; 1
+     * makes every tick major. Takes effect the next time the track images are rendered.
+     */
+    public final void setMajorTickInterval( int majorTickInterval )
+    {
+        if ( majorTickInterval < 1 )
+        {
+            throw new IllegalArgumentException( "majorTickInterval must be at least 1: " + majorTickInterval );
+        }
+        this.majorTickInterval = majorTickInterval;
     }
 
     /** Paints a slider into an image buffer */
@@ -75,10 +121,11 @@
         int yPosIncrementing = zeroYPos;
         int yPosDecrementing = zeroYPos;
         
-        // Odd steps draw full-width white lines, even steps gray lines inset by a fifth of the
-        // width on each side (width 40 gives 8 to 32); the first step redraws the zero line. The
-        // loop runs while either cursor is still inside the margins: height 200 and thumb height
-        // 20 give limits 11 and 191.
+        // Every majorTickInterval-th step, counting from the first, draws full-width white lines,
+        // the other steps gray lines inset by a fifth of the width on each side (width 40 gives 8
+        // to 32); the defaults alternate white and gray. The first step redraws the zero line and
+        // the cursors move tickSpacing pixels per step. The loop runs while either cursor is still
+        // inside the margins: height 200 and thumb height 20 give limits 11 and 191.
         int i = 1;
 
         int x0 = width / 5;
@@ -86,22 +133,20 @@
         g.setStroke( new BasicStroke( 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
         while ( yPosIncrementing > 0 + thumbBounds.getHeight() / 2.0 + 1 || yPosDecrementing < height - thumbBounds.getHeight() / 2.0 + 1 )
         {
-            if ( i % 2 == 0 )
+            if ( ( i - 1 ) % majorTickInterval == 0 )
+            {
+                g.setColor( Color.white );
+                g.drawLine( 0, yPosIncrementing, width, yPosIncrementing );
+                g.drawLine( 0, yPosDecrementing, width, yPosDecrementing );
+            }
+            else
             {
                 g.setColor( Color.gray.brighter() );
                 g.drawLine( x0, yPosIncrementing, width - x0, yPosIncrementing );
                 g.drawLine( x0, yPosDecrementing, width - x0, yPosDecrementing );
-                yPosIncrementing -= 5;
-                yPosDecrementing += 5;
             }
-            else
-            {
-                g.setColor( Color.white );
-                g.drawLine( 0, yPosIncrementing, width, yPosIncrementing );
-                g.drawLine( 0, yPosDecrementing, width, yPosDecrementing );
-                yPosIncrementing -= 5;
-                yPosDecrementing += 5;
-            }
+            yPosIncrementing -= tickSpacing;
+            yPosDecrementing += tickSpacing;
             i++;
         }
 
